The audio button gives no hint of how far its file has played. The player reports the length and the position while the button's own audio runs, but the button ignores both, so a learner listening to a long sentence cannot tell whether it is nearly over. Let a page ask, through setProgressRingShown(true), for a ring just inside the button's edge that fills as the audio plays and disappears when playing ends. A page can also ask whether the ring is on. It is off by default, and buttons that never request it must look as they do today.

The button already receives what it needs to show progress. Its playListener implements onPrepared with a duration and onProgress with a progress, and both bodies are empty, so the numbers arrive and are thrown away. All the view paints for itself is the background set in the constructor: an oval GradientDrawable filled with one green. A button one second into its file and a button one second from the end look identical.

That matters because this is a question's audio button. The learner has to listen before answering, and for a longer sentence it helps to see that the audio is moving and roughly how much is left. The gap lies in this class and not in its pages: the view holds the listener, so a page wanting the same information would probably have to attach a second listener to the shared player and work out whose audio is being reported. The view has settled that question already with its playing flag.

I make the ring an option that starts off. The class is used by the sentence sorting layout, and AnimatedPlayAudioView extends it, probably with visuals of its own. A ring that appeared everywhere would change screens nobody asked to change and could clash with that animation. With a boolean that defaults to false, an existing button records two extra integers and otherwise paints as before, because onDraw returns straight after the superclass call.

For the drawing itself there are two candidates. One is to extend the background, for example with a layered drawable that holds the green oval and a progress layer. The other is to draw in onDraw on top of the image. I choose onDraw. A page or the subclass may replace the background, and a ring living there would vanish with it, whereas onDraw needs nothing but the view's size. It also leaves the constructor's green circle exactly as it is; the constructor only gains the stroke style and the stroke width, scaled by the display density.

The ring has two parts: a faint white track all the way round and a solid white arc over it. The track makes a short arc read as the beginning of something, and white stands out on the green. I inset the bounds by one full stroke width, so a thin rim of green remains outside the ring instead of white touching the edge. Since the background is an oval that fills the view, using the view's width and height separately lets the ring follow the same shape even if the view is not square. A view too small to hold the inset gives empty bounds, and then nothing is drawn.

The arc starts at minus ninety degrees, which is twelve o'clock on Android's canvas, and sweeps clockwise. Its length is 360 times progress over duration. This assumes that the player reports both in the same unit, which the names suggest but which still has to be checked against AudioPlayHelper. If progress turned out to be a percentage, the ring would barely move, and the division would have to change; the rest of the design would stand.

Take a file for which onPrepared gets 8000 and onProgress later gets 2000. Today both calls do nothing and the button stays a plain green circle. With the ring turned on, the first call stores 8000 and resets the position to 0, so the faint track appears with no arc. The second stores 2000, the fraction is 0.25 and the arc sweeps 90 degrees, a quarter of the circle from the top to the right-hand side.

Players sometimes report a position slightly past the length they announced. With a duration of 8000 and a progress of 8200 the raw fraction is 1.025. I clamp it between 0 and 1, so the sweep is exactly 360 degrees and the ring is simply full. A negative position gives 0 for the same reason. A duration of 0 or less means that the length is not known, and in that case neither track nor arc is drawn, which also keeps the division away from zero.

The end of playing needs care. The private ended method lets only the first ending through with its playing check and then clears playing and pausedHere. That is the right moment to clear the length and position too, before anything else happens there. Without that, a second play would begin with the previous file's numbers and could show a full ring until the new length came in. onPrepared also resets the position, so a new length is never combined with an old position.

Pausing needs no special handling. While the audio is paused, playing stays true, since it is pausedHere that records the pause, so the ring keeps showing the last reported position. That is what a learner would expect from a paused button. When the audio goes on, the next onProgress moves the arc further. I see no reason to dim or hide the ring in between.

Repainting must be cheap and safe. I do not know on which thread the helper calls its listeners, so the listener path asks for a repaint with postInvalidate, which works from any thread, and only when the ring is shown. The setter is an ordinary view call made on the main thread, so it uses invalidate directly, and it does nothing if the value has not changed. The Paint and the RectF are fields, so drawing allocates nothing however often progress is reported.

The length and position are recorded even while the ring is off. That costs two assignments and means that a page turning the ring on halfway through a file sees the correct arc at the next repaint, without waiting for the player to report a length it may only report once. Turning the ring off during playback removes it at the next repaint and does not touch the audio at all.

Nothing changes for the callers. PlayAudioCallback keeps its two methods, so SortSentencePlayAudioCallback still compiles and implements all that is required, and isPlaying is as before. One thing to check is AnimatedPlayAudioView: if it overrides onDraw without calling the superclass, the ring will not show there, although nothing else would suffer. The comment at the top of the file describes the view's job, so it should mention the ring and that it is off by default.

A test should pin down the default first: a fresh view reports the ring as not shown, and drawing it during playback adds no oval and no arc. With the ring on, a fake helper that reports 8000 and then 2000 should lead to an arc of 90 degrees starting at minus ninety, and 8200 should lead to 360. After the end is reported, drawing should add nothing, and a second play should show no ring until its own length arrives. Turning the ring on after those reports should show the 90 degree arc at once, which guards the choice to record the values regardless of the option.

@@ -3,12 +3,16 @@
  * AudioPlayHelper and reports the start and end of playing to a PlayAudioCallback. The helper, the
  * callback and the path must be set before play(). The view listens to the helper only while its
  * own audio plays. The playing and pausedHere flags decide which of pause, resume, stop and the
- * end callback take effect.
+ * end callback take effect. A page can ask for a ring inside the button's edge that shows how much
+ * of the file has been played; it is off by default.
  */
 package galrinia.eng.sortordering;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -22,6 +26,14 @@
  */
 public class PlayAudioView extends AppCompatImageView {
 
+    private static final float RING_WIDTH_DP = 3f;
+    /** The part already played; white stands out on the green button. */
+    private static final int RING_COLOR = Color.WHITE;
+    /** The whole way round, faint, so that a short arc still reads as the start of a ring. */
+    private static final int RING_TRACK_COLOR = Color.argb(80, 255, 255, 255);
+    /** Twelve o'clock; the canvas counts its angles from three o'clock. */
+    private static final float RING_START_ANGLE = -90f;
+
     public interface PlayAudioCallback {
         void onPlayStart();
 
@@ -42,10 +54,26 @@
      * elsewhere.
      */
     private boolean pausedHere;
+    /**
+     * Off by default, so a button that never asks for the ring keeps its plain look.
+     */
+    private boolean progressRingShown;
+    /**
+     * Length and position of the file now playing, as the player reports them. The length is 0
+     * while it is not known. Both are kept even while the ring is off, so that it is right at once
+     * when turned on halfway.
+     */
+    private int audioDuration;
+    private int audioProgress;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     private final AudioPlayHelper.PlayListener playListener = new AudioPlayHelper.PlayListener() {
         @Override
         public void onPrepared(int duration) {
+            audioDuration = duration;
+            audioProgress = 0;
+            redrawRing();
         }
 
         @Override
@@ -54,6 +82,8 @@
 
         @Override
         public void onProgress(int progress) {
+            audioProgress = progress;
+            redrawRing();
         }
 
         @Override
@@ -86,6 +116,8 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.rgb(96, 193, 91));
         setBackground(circle);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setAudioPlayHelper(AudioPlayHelper helper) {
@@ -98,6 +130,44 @@
 
     public void setAudioPath(String path) {
         audioPath = path;
+    }
+
+    /** Shows or hides the ring that fills while this view's own audio plays. */
+    public void setProgressRingShown(boolean shown) {
+        if (progressRingShown == shown) return;
+        progressRingShown = shown;
+        invalidate();
+    }
+
+    public boolean isProgressRingShown() {
+        return progressRingShown;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a known length there is no share to show, so not even the track is drawn.
+        if (!progressRingShown || !playing || audioDuration <= 0) return;
+        // A full stroke width of inset leaves a thin green rim outside the ring.
+        float inset = ringPaint.getStrokeWidth();
+        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (ringBounds.isEmpty()) return;
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, ringSweep(), false, ringPaint);
+    }
+
+    /** Degrees of the ring to fill; call only while the length is known. */
+    private float ringSweep() {
+        float played = (float) audioProgress / audioDuration;
+        // The player may report a position slightly past the length it announced.
+        return 360f * Math.max(0f, Math.min(1f, played));
+    }
+
+    private void redrawRing() {
+        // Posted, because the player may report from a thread other than the main one.
+        if (progressRingShown) postInvalidate();
     }
 
     public boolean isPlaying() {
@@ -145,6 +215,10 @@
         // play and clears the state only once.
         if (!playing) return;
         playing = false;
+        // Cleared so that the next play does not start with this file's ring.
+        audioDuration = 0;
+        audioProgress = 0;
+        redrawRing();
         pausedHere = false;
         // Detached so that later playback through the shared helper does not call back into this
         // view.
